The template tests leave two of the form's header choices unchecked end to end. A document header is only checked for its "Please Select the Document" error, never picked and saved. A template with no header at all is never created through the form, although the list marks a missing header with its own icon. The search test never covers a query that matches nothing. Please cover these paths: a saved document header, a saved body-only template as it appears in the list and the viewer, and an empty search result. No existing check may be loosened.

The class drives the template list, the CreateTemplate form and the ViewTemplate dialog through Robolectric. The header comment calls it coverage of those three. Of the three header types, text and image are the only ones that reach a saved template. The text test fills field 90 and reads "Text - Hello" back through the viewer. The image test inserts a PDF and an IMAGE media entry, clicks view 304, picks the single row the picker offers and expects "File Name - banner" in view 305. It then finds "img-7" in the stored JSON and the 8 pixel wide bitmap in the viewer.

The document header, radio id 301, appears only in createTemplateStopsOnEachEmptyOrWrongField. There it produces "Please Select the Document" in view 305 and nothing more. Whether a chosen PDF actually lands in the stored JSON is not tested. Neither is whether the picker keeps images out of a document header. That branch is as much a part of the form's job as the image branch, so it gets the same end-to-end test.

The second gap is the headerless template. The list test shows that WELCOME, which has only a body, gets ic_baseline_close_24 for its header icon. But WELCOME is inserted straight into the database from a hand-written JSON string. No test creates such a template through the form. The header helper always sets spinner position 1. Position 0, which by the "Select Header Type" flow is probably the no-header choice and the spinner's default, is therefore never saved. I want a test that fills a name and language, adds one body field and presses create without touching the spinner. It should expect the usual WATemplate navigation, a stored value with no "header" component, and the close icon in the list.

For the language check in that test I use "German". The image test already accepts it as a valid dropdown entry, and WELCOME's language code is "de". I expect the form to map "German" to "de", the same way "English (US)" is stored as "en_US" in the text test. This is an expectation about the dropdown's mapping and still has to be confirmed against the language table the form uses. I do not relax it to a weaker check, because the code stored for a language is exactly what the list later shows in template_lan_id.

The image and document tests open the picker in exactly the same way: click 304, take the latest dialog, assert that its list holds one row, click that row, press btnokid and read view 305. Copying those seven lines into a second test would be the obvious move. It would also let the two copies drift apart. So I pull them into one private helper, pickOnlyMedia, next to the other form helpers. Like fill, create and header, it works on the shared form field. It returns the text of view 305 so each caller can assert its own file name. The single-row assertion stays inside the helper. Both callers store one entry of each media type, so each picker offering exactly one row is the point of both tests, and the image test's comment about listing only the IMAGE entry stays true.

That the document header also opens its picker through view 304 is an inference. The header javadoc says states for 301 and 303 both show in view 305, so the form probably shares the picker button between them. The document test will confirm or refute it immediately.

In the image test the helper call replaces the inlined steps, and I sharpen the check on the stored JSON. Besides containing the exact "\"image\":{\"id\":\"img-7\"}" fragment, it must not mention "pdf-1". Only the picked media id should end up in the template.

The document test mirrors that setup with the insert order reversed, IMAGE first and PDF second. A picker that simply showed the first stored row would then fail. It fills "terms" with "English (US)", selects header(301), expects "File Name - brochure" from the helper, presses create and expects WATemplate as the next screen. For the stored JSON I deliberately assert only that "pdf-1" is present and "img-7" is absent, and I do not fix the exact shape of the document object. The image test pins its exact fragment. The document component may carry extra fields such as a file name, and I do not want the test to depend on more than the id that was picked.

For the search, the current test types "ORD", waits for one row, clears the query and waits for two. A query that matches nothing is not covered. An adapter that falls back to the full list on an empty result, or one that throws on it, would pass today. Before clearing, I add a query "zzz" and wait until getItemCount() is 0. Then the existing clear step has to restore both rows, welcome first. As an example with the two inserted templates: "ORD" gives 1 row, order_update, both today and after the change; "zzz" gives 0; "" gives 2 again. The check on row 0's close icon after clearing stays as it is.

The headerless test also goes through the viewer. WELCOME's body "Hi" and the text test's "Ann\n42\n" together mean a single body field "Hi" should appear as "Hi\n" in tv_body_id. I open ViewTemplate in mode 0 on the stored model, as the text test does, and assert that body text. I do not assert what tv_header_id shows for a missing header. Nothing in these tests establishes that text, and guessing it would make the test fragile without pinning behaviour anyone relies on.

The delete test ends by opening the remaining welcome template in mode 1 and checking that deleteid is GONE. It checks nothing about what that dialog shows. I add assertions that the name reads "T.Name - welcome" and the body reads "Hi\n". This confirms that the deletion left the right template behind and that mode 1 still fills in the details while hiding only the delete button.

Nothing here touches the ORDER and WELCOME constants. They keep their names, visibility and values, so the other test class that inserts them as templates and bulk entries keeps getting the same JSON. All new calls are ones the file already makes: database().insertMediaInfo, DbBitmapUtility.getBytes, ShadowDialog.getLatestDialog, row, idleUntil, drawableOf, nextScreen and getAllTemplate. assertFalse and Dialog are already imported, so no imports change.

Finally, the class header comment says a saved template is read back from the database and through ViewTemplate. It does not mention the header kinds. I extend it to say that the form is exercised with a text, image or document header and with none, and that the media picker is shared through a helper. The header helper's javadoc already describes 301 and 303 accurately, so it stays as it is.

@@ -2,7 +2,8 @@
  * Covers the template list, the CreateTemplate form and the ViewTemplate dialog. The form helpers
  * share the form field, which each test sets before calling them. header picks spinner position 1
  * and then checks a radio button in the group with id 9090. A saved template is read back both
- * from the database and through ViewTemplate.
+ * from the database and through ViewTemplate. Templates are created with a text, image or document
+ * header and with no header at all; the image and document tests share one media-picking helper.
  */
 package com.tellenex.nutshellwhatsapp;
 
@@ -85,6 +86,9 @@
         search.setQuery("ORD", false);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("order_update", ((TextView) row(list, 0).findViewById(R.id.template_name_id)).getText().toString());
+        // A query that matches no template leaves the list empty rather than showing everything.
+        search.setQuery("zzz", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(R.drawable.ic_baseline_close_24, drawableOf(row(list, 0).findViewById(R.id.ivheaderid)));
@@ -138,6 +142,20 @@
         ((EditText) body.getChildAt(body.getChildCount() - 1)).setText(text);
     }
 
+    /**
+     * Opens the media picker through view 304, checks that it offers exactly one stored entry,
+     * picks it and confirms, then returns what view 305 shows for the chosen file.
+     */
+    private String pickOnlyMedia() {
+        form.findViewById(304).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView media = picker.findViewById(R.id.recyclerviewidselection1);
+        assertEquals(1, media.getAdapter().getItemCount());
+        row(media, 0).performClick();
+        picker.findViewById(R.id.btnokid).performClick();
+        return ((TextView) form.findViewById(305)).getText().toString();
+    }
+
     @Test
     public void createTemplateStopsOnEachEmptyOrWrongField() {
         form = Robolectric.buildActivity(CreateTemplate.class).setup().get();
@@ -217,24 +235,65 @@
         form = Robolectric.buildActivity(CreateTemplate.class).setup().get();
         fill("sale", "German");
         header(303);
-        form.findViewById(304).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView media = picker.findViewById(R.id.recyclerviewidselection1);
-        assertEquals(1, media.getAdapter().getItemCount());
-        row(media, 0).performClick();
-        picker.findViewById(R.id.btnokid).performClick();
-        assertEquals("File Name - banner", ((TextView) form.findViewById(305)).getText().toString());
+        assertEquals("File Name - banner", pickOnlyMedia());
         create();
 
         String json = database().getAllTemplate().get(0).getTvalue();
-        // The stored JSON refers to the image by its media id, "img-7".
+        // The stored JSON refers to the image by its media id, "img-7", and not to the PDF.
         assertTrue(json, json.contains("\"image\":{\"id\":\"img-7\"}"));
+        assertFalse(json, json.contains("pdf-1"));
         ViewTemplate viewer = new ViewTemplate(form, database().getAllTemplate().get(0), 0);
         viewer.show();
         // With an image header, the text header view is hidden and the stored 8 by 6 bitmap is
         // shown, so its width is 8.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tv_header_id).getVisibility());
         assertEquals(8, ((android.graphics.drawable.BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imghead)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void createTemplateTakesDocumentHeaderPickedFromStoredMedia() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // The IMAGE entry is stored first, so a picker that ignored the header type would offer it.
+        database().insertMediaInfo("img-7", "20261217_100000", DbBitmapUtility.getBytes(picture), "IMAGE", "banner");
+        database().insertMediaInfo("pdf-1", "20261217_100000", DbBitmapUtility.getBytes(picture), "PDF", "brochure");
+        form = Robolectric.buildActivity(CreateTemplate.class).setup().get();
+        fill("terms", "English (US)");
+        header(301);
+        assertEquals("File Name - brochure", pickOnlyMedia());
+        create();
+        assertEquals(WATemplate.class.getName(), nextScreen(form));
+
+        String json = database().getAllTemplate().get(0).getTvalue();
+        // Only the picked document's media id is stored.
+        assertTrue(json, json.contains("pdf-1"));
+        assertFalse(json, json.contains("img-7"));
+    }
+
+    @Test
+    public void createTemplateWithoutHeaderStoresBodyOnlyThatTheListAndViewerReadBack() throws Exception {
+        form = Robolectric.buildActivity(CreateTemplate.class).setup().get();
+        // The header spinner is left at its first position, so no header is chosen.
+        fill("welcome", "German");
+        addBodyField("Hi");
+        create();
+        assertEquals(WATemplate.class.getName(), nextScreen(form));
+
+        List<TemplateModel> stored = database().getAllTemplate();
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).getTvalue(), stored.get(0).getTvalue().contains("\"header\""));
+        // The dropdown's "German" is stored as the code de, as in WELCOME.
+        assertEquals("de", database().getSelectedTemplate(stored.get(0).getTid()).getLanguage().getCode());
+
+        WATemplate home = Robolectric.buildActivity(WATemplate.class).setup().get();
+        View only = row(home.findViewById(R.id.recyclerviewidwatem), 0);
+        assertEquals("de", ((TextView) only.findViewById(R.id.template_lan_id)).getText().toString());
+        assertEquals(R.drawable.ic_baseline_close_24, drawableOf(only.findViewById(R.id.ivheaderid)));
+        assertEquals(R.drawable.ic_baseline_check_circle_24, drawableOf(only.findViewById(R.id.ivbodyid)));
+
+        ViewTemplate viewer = new ViewTemplate(form, stored.get(0), 0);
+        viewer.show();
+        assertEquals("T.Name - welcome", ((TextView) viewer.findViewById(R.id.temnameido)).getText().toString());
+        assertEquals("Hi\n", ((TextView) viewer.findViewById(R.id.tv_body_id)).getText().toString());
     }
 
     @Test
@@ -264,5 +323,8 @@
         ViewTemplate fromAnalytics = new ViewTemplate(home, database().getAllTemplate().get(0), 1);
         fromAnalytics.show();
         assertEquals(View.GONE, fromAnalytics.findViewById(R.id.deleteid).getVisibility());
+        // Mode 1 still shows the remaining template's details.
+        assertEquals("T.Name - welcome", ((TextView) fromAnalytics.findViewById(R.id.temnameido)).getText().toString());
+        assertEquals("Hi\n", ((TextView) fromAnalytics.findViewById(R.id.tv_body_id)).getText().toString());
     }
 }
